The cashier-desk reply bean and the five Parcelable beans nested in it each carry their own full copy of the boilerplate that rebuilds an object from a Parcel and allocates an array. The six copies differ only in the type name, so they bury the few lines that matter and must be reviewed one by one. We want that logic stated once in this file, with each bean saying only which type it restores. Every public CREATOR must keep its name, declared type and behaviour, and the Parcel layout must not change.

Each of the six Parcelable types here declares a CREATOR as an anonymous class with two methods. createFromParcel calls the bean's own Parcel constructor, and newArray returns a new array of that bean. Putting the blocks for TMoneyOrderPayCashierDeskBean, DataBeanX, DataBean, WxResBean, SigninfoBean and MsgBean side by side, I find nothing that varies except the type name. There is no special case hiding in any of them, so this is plain repetition and not six similar decisions.

The cost is mostly in reading. Every block takes eleven lines to say "use this constructor and this array type", and the type name appears six times in each. The part of these beans that deserves attention is the order in which fields are written and read, because a mismatch there puts values in the wrong fields. Except in SigninfoBean, where the creator comes first, the creators sit right between the constructors and the accessors, and they all draw the eye away from that, while carrying no information of their own.

What I want is one Creator implementation in this file that receives the two things that vary. I call it BeanCreator, a private static nested class with a type parameter bounded by Parcelable. It holds a ParcelReader, which turns a Parcel into a bean, and an ArrayAllocator, which turns a size into a typed array. Its createFromParcel and newArray simply delegate to those two.

Each bean then supplies constructor references, for example MsgBean::new and MsgBean[]::new. The beans have a no-argument constructor as well, so the first reference has two candidates, but ParcelReader's single method takes a Parcel, and that selects the Parcel constructor. The compiler infers the type argument from the declared field type, so the diamond is enough and a mismatched bean does not compile.

I consider an abstract base class that implements only newArray and leaves createFromParcel to each bean. That keeps six anonymous classes alive and removes less than half of the repetition. It also needs a Class token and a reflective array allocation with an unchecked cast, because a generic class cannot write new T[size]. Passing the array constructor avoids both, since the bean's own code allocates the array with its real component type.

Finding the Parcel constructor by reflection from a Class object would make the call sites shorter still, but I reject it. It turns a compile-time check into a runtime failure, and it depends on the constructor surviving any build step that shrinks or renames members. A constructor reference is an ordinary use of the constructor, just as new MsgBean(in) is today.

The standard library already has Function and IntFunction, which have the right shapes. On Android those types exist at runtime only from API level 24, and I do not know that every supported device is that recent. Two tiny private interfaces cost a few lines and remove the question. They also name their roles better than apply would.

The constructor references do require Java 8 language level in this module. That is probably already set, as it is the usual configuration for an Android project, but it still has to be checked before merging. The references themselves need nothing new from the platform at runtime, because the build tools translate them for older devices.

The framework side matters more than the tidiness. Android looks up a static field called CREATOR on the bean class and expects its type to be Parcelable.Creator. I therefore keep each field public, static and final, with the same name and the same declared type, such as Creator<DataBeanX>. Only the class of the object stored in it changes, and that class never goes into a Parcel; a nested bean is written with the name of the bean class.

Take SigninfoBean.CREATOR.newArray(3) as an example. Under the present lines it evaluates new SigninfoBean[size] and yields a SigninfoBean array of length 3 whose slots are all null. Under the new lines newArray passes 3 to the allocator, which is SigninfoBean[]::new, and the result is again a SigninfoBean array of length 3 with null slots. The runtime component type is SigninfoBean and not Parcelable, so the cast the compiler places at the call succeeds. A size of -1 throws NegativeArraySizeException in both forms.

For the other method, suppose a Parcel holds the content "Paid" followed by the title "Order", and MsgBean.CREATOR.createFromParcel is called on it. Today that runs new MsgBean(in). Afterwards the reader runs the same constructor on the same Parcel, so the two strings are consumed in the same order and land in the same fields. I touch no constructor and no writeToParcel, so the layout stays as it is, and a null data or msg in the outer bean is still written through writeParcelable.

Callers elsewhere do not need to move. SigninfoBean is held as a field by TMoneyOrderPayBizBean, TMoneyOrderPayMethodWxBean and TRechargeWXPayDto, and the last one also creates it with the no-argument constructor, which remains. If those beans read it through its CREATOR or through readParcelable, both still find the same field. BeanCreator and its two interfaces are private to the outer class, so nothing outside can come to rely on them, yet the nested beans can use them.

One comment needs attention. The text above the outer CREATOR explains what newArray does, but after this change no newArray stands beneath it. I reword that sentence to speak of the array reference, and the general explanation goes onto BeanCreator. The comment above DataBeanX.CREATOR says it rebuilds the bean through the protected constructor, which stays true, so I leave it alone.

A test should pin the contract and not the helper. For each of the six types I would write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare the getters, with one outer bean whose data and msg are null. I would also assert that newArray(2) has length 2 and the exact bean class as its component type, because that is where a generic creator could go wrong. These tests need a real or simulated Android runtime for Parcel, and they should pass equally on the present code.

@@ -41,19 +41,10 @@
 
     /**
      * Entry point the framework uses to rebuild the bean from a Parcel through the protected
-     * constructor. newArray only allocates a typed array of the given size.
-     */
-    public static final Creator<TMoneyOrderPayCashierDeskBean> CREATOR = new Creator<TMoneyOrderPayCashierDeskBean>() {
-        @Override
-        public TMoneyOrderPayCashierDeskBean createFromParcel(Parcel in) {
-            return new TMoneyOrderPayCashierDeskBean(in);
-        }
-
-        @Override
-        public TMoneyOrderPayCashierDeskBean[] newArray(int size) {
-            return new TMoneyOrderPayCashierDeskBean[size];
-        }
-    };
+     * constructor. The array reference only allocates a typed array of the requested size.
+     */
+    public static final Creator<TMoneyOrderPayCashierDeskBean> CREATOR =
+            new BeanCreator<>(TMoneyOrderPayCashierDeskBean::new, TMoneyOrderPayCashierDeskBean[]::new);
 
     public int getCode() {
         return code;
@@ -110,6 +101,47 @@
         dest.writeInt(code);
         dest.writeParcelable(data, flags);
         dest.writeParcelable(msg, flags);
+    }
+
+    /**
+     * Rebuilds one bean from a Parcel. Each bean passes its own Parcel constructor here.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates a typed array of the given size. Each bean passes its own array constructor, so
+     * the array keeps the bean's real component type.
+     */
+    private interface ArrayAllocator<T> {
+        T[] allocate(int size);
+    }
+
+    /**
+     * The one Creator implementation behind the CREATOR field of every bean in this file. The
+     * framework finds those fields by name, so each bean still declares its own public CREATOR and
+     * only hands over the two constructors that differ from type to type.
+     */
+    private static final class BeanCreator<T extends Parcelable> implements Creator<T> {
+
+        private final ParcelReader<T> reader;
+        private final ArrayAllocator<T> allocator;
+
+        BeanCreator(ParcelReader<T> reader, ArrayAllocator<T> allocator) {
+            this.reader = reader;
+            this.allocator = allocator;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return allocator.allocate(size);
+        }
     }
 
     /**
@@ -185,17 +217,8 @@
          * Rebuilds DataBeanX through the protected constructor so the nested readParcelable calls
          * above can restore it.
          */
-        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
-            @Override
-            public DataBeanX createFromParcel(Parcel in) {
-                return new DataBeanX(in);
-            }
-
-            @Override
-            public DataBeanX[] newArray(int size) {
-                return new DataBeanX[size];
-            }
-        };
+        public static final Creator<DataBeanX> CREATOR =
+                new BeanCreator<>(DataBeanX::new, DataBeanX[]::new);
 
         public String getAddress() {
             return address;
@@ -431,17 +454,8 @@
                 sign = in.readString();
             }
 
-            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-                @Override
-                public DataBean createFromParcel(Parcel in) {
-                    return new DataBean(in);
-                }
-
-                @Override
-                public DataBean[] newArray(int size) {
-                    return new DataBean[size];
-                }
-            };
+            public static final Creator<DataBean> CREATOR =
+                    new BeanCreator<>(DataBean::new, DataBean[]::new);
 
             public String getAppId() {
                 return appId;
@@ -554,17 +568,8 @@
                 signinfo = in.readParcelable(SigninfoBean.class.getClassLoader());
             }
 
-            public static final Creator<WxResBean> CREATOR = new Creator<WxResBean>() {
-                @Override
-                public WxResBean createFromParcel(Parcel in) {
-                    return new WxResBean(in);
-                }
-
-                @Override
-                public WxResBean[] newArray(int size) {
-                    return new WxResBean[size];
-                }
-            };
+            public static final Creator<WxResBean> CREATOR =
+                    new BeanCreator<>(WxResBean::new, WxResBean[]::new);
 
             public int getErr_code() {
                 return err_code;
@@ -614,17 +619,8 @@
              * and TMoneyOrderPayMethodWxBean, so a change here affects those beans too.
              */
             public static class SigninfoBean implements Parcelable {
-                public static final Creator<SigninfoBean> CREATOR = new Creator<SigninfoBean>() {
-                    @Override
-                    public SigninfoBean createFromParcel(Parcel in) {
-                        return new SigninfoBean(in);
-                    }
-
-                    @Override
-                    public SigninfoBean[] newArray(int size) {
-                        return new SigninfoBean[size];
-                    }
-                };
+                public static final Creator<SigninfoBean> CREATOR =
+                        new BeanCreator<>(SigninfoBean::new, SigninfoBean[]::new);
 
                 public SigninfoBean() {
                 }
@@ -755,17 +751,8 @@
             title = in.readString();
         }
 
-        public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
-            @Override
-            public MsgBean createFromParcel(Parcel in) {
-                return new MsgBean(in);
-            }
-
-            @Override
-            public MsgBean[] newArray(int size) {
-                return new MsgBean[size];
-            }
-        };
+        public static final Creator<MsgBean> CREATOR =
+                new BeanCreator<>(MsgBean::new, MsgBean[]::new);
 
         public String getContent() {
             return content;
